When the system destroys and rebuilds a chat screen, for example on rotation or after the process is reclaimed, the screen forgets which conversation it was showing. The account falls back to null, the group flag to false, and the screen has no hold on its chat fragment, although the back key and later intents depend on it. A chat that was switched to another account by a new intent can also come back as the earlier one. A rebuilt screen should carry on with the conversation last open, fully usable, and subclasses should be able to pick up the fragment that came back.

The weak spot is the restore branch of initView. When savedInstanceState is not null, the method calls onReload and returns, so everything after that point is skipped: creating the fragment, reading the account and group flag from the intent, and filling the arguments. That is right for not adding a second fragment, but it also skips the activity's own bookkeeping. The fields imAccount, isGroup and chatFragment keep their initial values in the new instance unless a subclass happens to set them itself.

The comment on chatFragment already admits the risk. It says the field is assigned only on first creation and must be set before onBackPressed or onNewIntent runs. After a rebuild nothing in this class honours that, so the first back press or re-targeting intent works against a null reference. The fragment manager has most likely brought the old fragment back by then, which makes it worse: the user sees a chat that looks alive while its host cannot reach it.

There is a second, quieter gap in onNewIntent. It builds a new bundle with the account, lets onNewIntentExtras add to it, and passes it to initConversation. The arguments the fragment was created with are never touched there. Those arguments are what the platform saves and hands back to a recreated fragment, so they still name the first conversation.

Take a screen opened for account "a" and then re-targeted to "b", followed by a rotation. Under the present lines the new activity has imAccount null, isGroup false and chatFragment null, and the restored fragment holds arguments that still say "a". Under the new lines the saved state says "b", imAccount comes back as "b", the arguments say "b" as well, and chatFragment points at the restored instance.

Now let another intent for "b" reach that rebuilt screen. According to the class comment, only a different, non-empty account re-targets the chat. Today "b" is compared with null, counts as different, and the code goes on to call initConversation on a null chatFragment. With the account restored, "b" matches and the open conversation stays as it is, while an intent for "c" re-targets a real fragment.

I save the conversation in onSaveInstanceState instead of reading the launching intent again on restore. The intent would be enough for a chat that never changed, but after a re-target it may still describe the first account, since nothing around the onNewIntent code I am changing replaces it. Calling setIntent there would be another route, yet it changes what getIntent returns to every subclass, which is a wider effect than this needs. The intent remains only as a fallback for a saved state that carries no conversation.

The saved values go into one nested bundle under a single private key, with the existing extra names inside. Subclasses may store state of their own in the same outState, and a key such as "title" or "GROUP" at the top level invites a clash. Nesting also means the same small method can fill the fragment's arguments and the saved state, so the two cannot drift apart in which fields they carry.

For the fragment, I look it up by R.id.chat_container, the id it is added under. That needs no new tag and so also finds a fragment added in the ordinary way. If the lookup returns nothing, I create a fragment and attach it with the restored values, because a screen with an empty container and a null field would be the same failure again. This is the only case in which createChatFragment runs from this class on a restore, and it cannot give two fragments in the container.

On first creation I keep the order as it is: createChatFragment first, then the intent, then the arguments, then the add transaction. A subclass factory might look at imAccount or set pourShowStatus, and reading the intent earlier would change what it sees. The code that reuses an existing arguments bundle or sets a fresh one stays as it stands and simply becomes the body of the shared attach method.

pourShowStatus deserves care, since this class does not take it from the intent and forwards whatever a subclass has set, with -1 as the default. On restore the saved number replaces the current one after the subclass has had its chance to set it. I think that is right, because the saved number is the one in force when the screen went away. If the nested bundle exists but lacks the number, the current value is kept.

In onNewIntent I merge the new bundle into the fragment's arguments after initConversation returns, not before. That way initConversation runs against exactly the arguments it has today, and only later readers see the new account and whatever onNewIntentExtras contributed. I change the existing bundle in place, because setArguments can refuse once a fragment's state is saved. A fragment that a subclass has swapped in without arguments is left alone.

Subclasses are the remaining loose end. FaceCustomChatActivity and GroupChatActivity read a draft through createChatFragment().getInputText2(), so they probably keep a fragment reference of their own and return it from that factory. After a rebuild that reference would be stale or empty. I therefore add an empty hook that receives the restored fragment before onReload runs, so they can take it over. Those classes have to adopt it separately, and whether their draft handling is right after a rebuild still has to be checked.

onReload is still called on every restore and initView still returns straight after it. What it does lives in the base class, so I do not move or replace it; the one difference is that it now runs with the fields filled in. The recreated fragment probably loads its conversation from its arguments, which is why I do not call initConversation on restore: that would risk loading the chat twice, or before its view exists. The comments on chatFragment, pourShowStatus, isGroup and the class itself all describe the old restore path and need to follow.

A test should recreate the activity after a re-target from "a" to "b" and check that imAccount is "b", that isGroup and pourShowStatus match what they were, and that chatFragment is the very instance in the container. It should also check that the container holds one fragment, that the hook fires once for a restored fragment and not on first creation, that the fragment's arguments name "b", and that a back press after the rebuild does not throw. A launch without an account extra is worth one case too, since its null account should survive the round trip as null.

@@ -1,9 +1,11 @@
 /*
  * Hosts one chat conversation in a fragment that each subclass supplies through
  * createChatFragment. On first creation, initView copies the account, group flag and
- * pourShowStatus into the fragment's arguments and adds it to chat_container. On a restore it only
- * calls onReload. A later intent with a different, non-empty account re-targets the same fragment
- * through initConversation, and onNewIntentExtras can add keys first. The static
+ * pourShowStatus into the fragment's arguments and adds it to chat_container. The same three values
+ * are saved in onSaveInstanceState; on a restore initView reads them back, picks up the fragment
+ * that the fragment manager has recreated, and then calls onReload. A later intent with a
+ * different, non-empty account re-targets the same fragment through initConversation, and
+ * onNewIntentExtras can add keys first; the fragment's arguments follow the new account. The static
  * ChatNotifier.chatVisible flag is set on resume and cleared on pause or back, so other code can
  * see whether a chat screen is in front.
  */
@@ -35,8 +37,9 @@
 public abstract class BaseChatActivity<P extends BasePresenter> extends MVPActivity<P> {
 
     /**
-     * Assigned only on the first-creation path of initView; onBackPressed and onNewIntent call
-     * into it, so it must be set before either runs.
+     * Assigned on every path through initView: newly created, or found again in chat_container
+     * after a restore. onBackPressed and onNewIntent call into it, so it must be set before either
+     * runs.
      */
     public BaseChatFragment chatFragment;
 
@@ -59,15 +62,20 @@
     public static final String IS_MESSAGE_PAGE_EXTRA = "is_message_page";
     public static final String TITLE_EXTRA = "title";
     public static final String GROUP_EXTRA ="GROUP" ;
+    /**
+     * Saved-state key of a nested bundle that holds the open conversation under the names above.
+     * Nested, so that those names cannot clash with state a subclass saves.
+     */
+    private static final String STATE_CONVERSATION = "state_chat_conversation";
     public String imAccount = null;
     /**
      * This class never reads it from the intent; initView forwards its current value, -1 unless a
-     * subclass sets it before calling super.initView.
+     * subclass sets it before calling super.initView. On a restore the saved value replaces it.
      */
     public int pourShowStatus = -1;
     /**
-     * Boxed, but only ever assigned from getBooleanExtra with a false default, so it is never null
-     * here.
+     * Boxed, but only ever assigned from the intent or the saved state with a false default, so it
+     * is never null here.
      */
     public Boolean isGroup = false;
 
@@ -85,13 +93,22 @@
         // Seeds the flag from the decor view before onResume sets it to true.
         ChatNotifier.chatVisible = getWindow().getDecorView().getVisibility() == View.VISIBLE;
         if (savedInstanceState != null) {
+            // Fields and fragment are back in place before onReload runs.
+            restoreConversation(savedInstanceState);
             //当savedInstanceState不为空时，不走下方代码
             onReload();
             return;
         }
         // The fragment must exist before its arguments can be read or filled below.
         chatFragment = createChatFragment();
-        Intent intent = getIntent();
+        readConversationFromIntent(getIntent());
+        attachChatFragment();
+    }
+
+    /**
+     * Fills the arguments of chatFragment from the current fields and adds it to chat_container.
+     */
+    private void attachChatFragment() {
         Bundle bundle;
         // If getArguments() already returns a bundle, it is reused, so any values it holds are kept. Otherwise
         // a fresh bundle goes to setArguments. Either way, the extras below go into that bundle.
@@ -102,13 +119,7 @@
             bundle = chatFragment.getArguments();
         }
 
-        // Null when the intent carries no account extra; that null is stored and forwarded to the
-        // fragment as is.
-        imAccount = intent.getStringExtra(IM_ACCOUNT_EXTRA);
-        isGroup = intent.getBooleanExtra(GROUP_EXTRA,false);
-        bundle.putString(IM_ACCOUNT_EXTRA, imAccount);
-        bundle.putInt(POUR_SHOW_STATUS_EXTRA, pourShowStatus);
-        bundle.putBoolean(GROUP_EXTRA,isGroup);
+        writeConversation(bundle);
         // The arguments are filled before the add transaction, so the fragment sees them when it
         // attaches.
         getSupportFragmentManager()
@@ -117,7 +128,52 @@
                 .commit();
     }
 
+    private void readConversationFromIntent(Intent intent) {
+        // Null when the intent carries no account extra; that null is stored and forwarded to the
+        // fragment as is.
+        imAccount = intent.getStringExtra(IM_ACCOUNT_EXTRA);
+        isGroup = intent.getBooleanExtra(GROUP_EXTRA, false);
+    }
+
+    /**
+     * Used for the fragment's arguments and for the saved state, so both carry the same values.
+     */
+    private void writeConversation(Bundle bundle) {
+        bundle.putString(IM_ACCOUNT_EXTRA, imAccount);
+        bundle.putInt(POUR_SHOW_STATUS_EXTRA, pourShowStatus);
+        bundle.putBoolean(GROUP_EXTRA, isGroup);
+    }
+
+    private void restoreConversation(Bundle savedInstanceState) {
+        Bundle conversation = savedInstanceState.getBundle(STATE_CONVERSATION);
+        if (conversation != null) {
+            // Preferred over the intent, which may still name the account from before a re-target.
+            imAccount = conversation.getString(IM_ACCOUNT_EXTRA);
+            pourShowStatus = conversation.getInt(POUR_SHOW_STATUS_EXTRA, pourShowStatus);
+            isGroup = conversation.getBoolean(GROUP_EXTRA, false);
+        } else {
+            readConversationFromIntent(getIntent());
+        }
+        chatFragment = (BaseChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chat_container);
+        if (chatFragment != null) {
+            onChatFragmentRestored(chatFragment);
+        } else {
+            // Nothing came back, so the conversation is opened again in a new fragment.
+            chatFragment = createChatFragment();
+            attachChatFragment();
+        }
+    }
+
     public abstract BaseChatFragment createChatFragment();
+
+    /**
+     * Hook with an empty default, called on a restore, before onReload, with the fragment that was
+     * recreated, so subclasses that keep their own reference can take it over.
+     */
+    public void onChatFragmentRestored(BaseChatFragment fragment) {
+
+    }
 
     /**
      * Hook with an empty default, called from onNewIntent with a bundle that holds only
@@ -146,6 +202,14 @@
         super.onDestroy();
         // Releases the shared AudioPlayer singleton when this screen is destroyed.
         AudioPlayer.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle conversation = new Bundle();
+        writeConversation(conversation);
+        outState.putBundle(STATE_CONVERSATION, conversation);
     }
 
     @Override
@@ -161,6 +225,11 @@
             bundle.putString(IM_ACCOUNT_EXTRA, imAccount);
             onNewIntentExtras(intent, bundle);
             chatFragment.initConversation(bundle);
+            // The arguments are what a recreated fragment gets back, so they follow the new account.
+            Bundle arguments = chatFragment.getArguments();
+            if (arguments != null) {
+                arguments.putAll(bundle);
+            }
         }
     }
 
